getCenterKeyIcon and getColor are declared native, but nothing provides an implementation for them. Any MIDlet that asks for a key icon or a theme color probably crashes with UnsatisfiedLinkError instead of getting a default value, as every other lookup in this class does.

Every other accessor in this class is a plain Java stub with a fixed result. getMenuText, getLocalizedText, getBitmap, getAnimation and getBackgroundImage return null. getSpecialCharacter returns '\0'. getCenterKeyIcon and getColor are the exceptions: they are declared `public static native` and have no body. Probably no native library registers these symbols. If so, the first call to either method throws UnsatisfiedLinkError. That is an Error, not an exception, so an application that wraps the call in try/catch(Exception) still dies.

The fix is to give both methods ordinary Java bodies that follow the class's existing convention. getCenterKeyIcon should return '\0' for any iconNumber, matching getSpecialCharacter, the other char-returning lookup. getColor should return 0 for any colorId. One alternative is to hand-pick plausible RGB values per COLOR_* constant, for example white backgrounds and black text. That would mean inventing a palette the class has no basis for. A constant default is consistent with how the other stubs behave. Throwing an exception for out-of-range IDs would also change behaviour that callers cannot anticipate, since the documented signatures declare no exceptions.

Removing `native` does not change either signature, so existing callers compile and link unchanged. The only visible difference is that calls now return instead of failing. I update the @return lines so the docs state the fixed result. The in-body comments follow the style of the other stubs and note that known and unknown IDs cannot be told apart.

Example: getColor(COLOR_BODYTEXT), i.e. getColor(100), currently throws UnsatisfiedLinkError. Afterwards it returns 0. getCenterKeyIcon(CK_ICON_OK), i.e. getCenterKeyIcon(1), currently throws. Afterwards it returns '\0'. Out-of-range IDs such as getColor(99) and getCenterKeyIcon(0) give the same results. A test should call both methods with in-range and out-of-range IDs and assert that they return 0 and '\0' without throwing.

@@ -85,9 +85,13 @@
 	 * Returns the character for a center key icon.
 	 * 
 	 * @param iconNumber id of logical key
-	 * @return a character
-	 */
-	public static native char getCenterKeyIcon(int iconNumber);
+	 * @return a character ('\0' for every key)
+	 */
+	public static char getCenterKeyIcon(int iconNumber) {
+		// No native code backs this class, so this is plain Java. Like getSpecialCharacter, it
+		// returns '\0' for every key ID, including IDs outside 1 to 18.
+		return '\0';
+	}
 
 	// IDs of special characters for text formatting.
 	public static final int SPEC_CHAR_FORMAT_BOLD_ON = 0;
@@ -179,9 +183,13 @@
 	 * Gets a color.
 	 * 
 	 * @param colorId id of color
-	 * @return rgb value of color
-	 */
-	public static native int getColor(int colorId);
+	 * @return rgb value of color (0 for every id)
+	 */
+	public static int getColor(int colorId) {
+		// No native code backs this class, so this is plain Java. Every color ID yields 0, whether
+		// in the range 100 to 157 or not, so the result cannot tell a known ID from an unknown one.
+		return 0;
+	}
 
 	// IDs of image sets.
 	public static final int IMAGE_DWIDGET_HEADLINE_STANDARD = 0;
